The day guide loses programmes when the EPG response leaves out an entry's end time ("et"). Such an entry is skipped entirely, which leaves a hole in the schedule. An entry whose "et" is not after its "st" is passed through with an impossible time range. The guide should keep these programmes by ending each one where the next programme starts. Entries that still cannot be given a sensible end should be dropped. The returned and cached list should be ordered by start time, so that the inferred ends are correct even when the API lists entries out of order.

Today the loop over `programArray` works on one entry at a time. It keeps an entry only if it has "t", "st" and "et", scales the two times from seconds to milliseconds, and appends the result to `programResult` in the order the API returned. No entry is ever compared with the one after it. An entry without "et" is silently discarded, even though its end is obvious from the next programme's start. An entry whose "et" is present but empty or not numeric passes the `has` check. `optLong` then turns that value into 0, so the output entry has `endTime` 0 and a real `startTime`, which is nonsense for anything that draws a timeline or finds the current programme.

The cause is that each entry is handled on its own. Filling in an end time needs the neighbouring entries, and "next" only means something when the entries are ordered by start. So the work splits into three steps. First, collect the usable entries: those with a title and a start, no longer requiring "et". Then sort them by "st". Then build the output in a second loop, where each entry's end is worked out from its own "et" or from what follows it.

I put the end-time logic in a small private static helper, `resolveEndTime`, which takes the sorted list and an index and returns seconds. If the entry has "et" and it lies strictly after "st", that value is used. Otherwise the helper scans forward for the first later entry whose start is strictly greater than this one's start. It skips entries with an equal start, so two entries that share a start cannot give one of them a zero-length slot. If nothing qualifies, it returns 0. The output loop scales the result by 1000 like before. It drops the entry when the end is not after the start, which covers both "no end could be found" and "end before start". Keeping this decision in one helper leaves the loop readable and gives a test one place to aim at.

I considered two alternatives. One was padding a missing end with a fixed duration. That invents data the API never gave. The other was ending the last programme at midnight, which would need a time zone and would guess about how the API splits days. Borrowing the next start uses only what the response already contains, so I keep to that. The last entry of the day with no usable "et" is dropped, as one lacking "et" is today.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares the raw "st" values by hand rather than through `Long.compare`. That keeps the code in the plain style of the file and avoids relying on newer platform APIs. The list needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports come in too. The sort only reorders entries; titles, `showTime` and the millisecond scaling stay as they are.

Take an example where entry one is t "A", st 100 with no et, and entry two is t "B", st 200, et 300. Today only B survives, as startTime 200000 and endTime 300000. With the new lines, A comes out first with startTime 100000 and endTime 200000, followed by B unchanged. If the same two entries arrive in the opposite order, today's code still yields only B. The new code sorts them, so A again ends at 200000 and precedes B. A third case: a single entry t "C", st 500, et "" has `optLong` give 0 for "et". Today it is emitted with endTime 0. Now `resolveEndTime` finds no usable "et" and no later start, returns 0, and the entry is dropped. If nothing else survives, the method returns "" and caches nothing.

There are a few more edge cases. An entry with "st" present but not numeric has start 0. It sorts first and keeps its own "et" if that is positive, much as before. Without an "et" it borrows the next start. Entries that are `null` or lack "t" or "st" are still skipped. The existing check that returns "" and skips `YhSave.save` when `programResult` ends up empty still works. I widen its comment, since entries can now also vanish for lacking a computable end. The file header gains a note that the content is ordered by start time. The comment in the loop that says entries missing "et" are dropped becomes false, so it changes to describe the recovery.

Callers see more complete content arrays, possibly in a different order when the API's order was not chronological. The stored JSON shape, {id, content[]} with title, playTime, startTime and endTime, stays exactly the same, so existing cache files still read fine. The only caller passes `linkId` for both id and link and gets a string back exactly as before. Entries cached earlier under the old rules stay in the cache as they are until it is refreshed.

A test should feed a canned response through the reshaping and pin down several results. An entry missing "et" should end at the next start. An entry whose "et" is not after its "st" should borrow the next start, or be dropped if it is last. Entries with equal starts should not produce zero-length slots. Out-of-order input should come out sorted. A response where every entry is unresolvable should yield "" with nothing saved.

@@ -1,8 +1,8 @@
 /*
  * Fetches one day's programme guide for a channel. It first checks the YhSave disk cache, then
  * queries a remote EPG API and reshapes that API's program entries into a JSON string of the form
- * {id, content[]}, which is cached and returned. A missing response, missing data, an empty list
- * or any thrown error yields "".
+ * {id, content[]}, ordered by start time, which is cached and returned. A missing response,
+ * missing data, an empty list or any thrown error yields "".
  */
 package com.qy.kktv.home.program;
 
@@ -13,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThirdYh extends BaseYh {
     // the EPG host is the setting kktv.epg.host, read on each request
@@ -46,20 +51,40 @@
                 return "";
             }
 
-            JSONArray programResult = new JSONArray();
+            List<JSONObject> programList = new ArrayList<>();
             for(int i = 0; i < programArray.length(); i++){
                 JSONObject programObj = programArray.optJSONObject(i);
-                // Entries missing a title ("t"), start ("st") or end ("et") are dropped, not
-                // filled with defaults.
-                if(programObj == null || !programObj.has("t") || !programObj.has("st") || !programObj.has("et")){
+                // Entries missing a title ("t") or start ("st") are dropped, not filled with
+                // defaults. A missing or unusable end ("et") is recovered from the next entry.
+                if(programObj == null || !programObj.has("t") || !programObj.has("st")){
                     continue;
                 }
+                programList.add(programObj);
+            }
+
+            // Sorting by start lets an entry without a usable end borrow the following start.
+            Collections.sort(programList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject o1, JSONObject o2) {
+                    long st1 = o1.optLong("st");
+                    long st2 = o2.optLong("st");
+                    return st1 < st2 ? -1 : (st1 == st2 ? 0 : 1);
+                }
+            });
+
+            JSONArray programResult = new JSONArray();
+            for(int i = 0; i < programList.size(); i++){
+                JSONObject programObj = programList.get(i);
                 String title = programObj.optString("t");
                 String playTime = programObj.optString("showTime");
                 // "st" and "et" are seconds and are scaled to milliseconds, so st 1700000000
                 // becomes 1700000000000. showTime may be absent, in which case optString gives "".
                 long startTime = programObj.optLong("st") * 1000;
-                long endTime = programObj.optLong("et") * 1000;
+                long endTime = resolveEndTime(programList, i) * 1000;
+                // An entry that still has no end after its start cannot be placed and is dropped.
+                if(endTime <= startTime){
+                    continue;
+                }
                 JSONObject programObjResult = new JSONObject();
                 programObjResult.put("title", title);
                 programObjResult.put("playTime", playTime);
@@ -68,7 +93,8 @@
                 programResult.put(programObjResult);
             }
 
-            // If every entry was dropped, nothing is cached, so the next call retries the network.
+            // If every entry was dropped, whether for missing fields or for lacking a usable end,
+            // nothing is cached, so the next call retries the network.
             if(programResult.length() == 0){
                 return "";
             }
@@ -85,4 +111,24 @@
             return "";
         }
     }
+
+    // Returns the end in seconds: the entry's own "et" when it lies after its "st", otherwise the
+    // first strictly later start among the following entries, or 0 when there is none.
+    private static long resolveEndTime(List<JSONObject> programList, int index){
+        JSONObject programObj = programList.get(index);
+        long start = programObj.optLong("st");
+        if(programObj.has("et")){
+            long end = programObj.optLong("et");
+            if(end > start){
+                return end;
+            }
+        }
+        for(int i = index + 1; i < programList.size(); i++){
+            long nextStart = programList.get(i).optLong("st");
+            if(nextStart > start){
+                return nextStart;
+            }
+        }
+        return 0;
+    }
 }
